The farmer list test checks four tables in one method. When one check fails, nothing after it runs, so a fault in the origin list hides the state of the endorsed details, the planting list and the house list.

Each list should be checked and reported on its own, under a name that says which list it is, with its own connection and transaction. Nothing may stay in the database afterwards, and the connection must be released even when the rollback fails. A row already stored under the fixed test keys should be reported as exactly that. Every present check stays.

The present method, namesAndRemarksWithAnApostropheAreKept, opens one DbPool, begins one transaction and goes through the origin list, the endorsed details, the planting list and the house list in turn. A single finally block rolls back and closes. The header comment says this outright: all four blocks share one connection and one transaction. So the four tables are one test as far as JUnit is concerned.

The trouble is what happens on a failure. JUnit's assertEquals throws, and everything below it in the method is skipped. The four table classes are separate, and nothing I see at the points where one block ends and the next begins carries over except the pool: each block creates its own object and sets the same fixed codes on it. The order is therefore an accident of layout, yet it decides which tables get checked at all.

Take a concrete case. Suppose the delete on the origin list leaves its row behind. The last lookup of that block, with LFT0001, PFT0001, 001 and 1001, then returns 0 where 100 is expected. Today that stops the method, the finally block runs, and the result is one test run and one failure, with no word on the endorsed details, the planting list or the house list. With four tests the same fault gives four tests run and one failure, named after the origin list, and the other three still give their own verdict.

The obvious alternative is JUnit's ErrorCollector, which lets a method carry on after a failed check. I decide against it. It would keep one shared transaction, and an SQL error in one block could leave that transaction in a state where later statements fail for unrelated reasons. It would also mean rewriting every assertion, while the checks themselves are fine as they are.

Another route is a field for the pool with Before and After methods. That is a reasonable shape, but the present code deliberately begins the transaction inside the try, with a comment explaining why, and the bodies are laid out around that. I keep the visible try and finally in each test and move only the opening and the cleaning up into two small private helpers. A reader still sees in each test where the transaction starts and where it ends.

So openPool creates the pool and opens it on the same DDCCDATASOURCE property, and returns it. beginTransaction stays in the test, as the first statement of the try. That keeps the present behaviour where a failure to begin still reaches the cleanup, and a failure to open does not, since there is nothing open to roll back at that point.

The cleanup deserves a little more care than a plain move. Today rollbackTransaction and close stand one after the other, so if the rollback throws, close is never called and the connection is probably left to the server's timeout. With one test that happens at most once per run; with four tests it could happen four times, and an abandoned connection could still hold locks on the very rows the next run wants to insert. rollBackAndClose therefore puts close in a finally of its own. If the rollback succeeds, the order is the same as before: roll back, then close.

Separate transactions bring up one more question, which is whether the keys are really free when a test starts. All four tests use the same handful of fixed codes. The present comment claims that the rollback keeps them free for the next run, but nothing checks it. A row that was committed by hand, or by some other program, under those codes would spoil the result in a confusing way.

The planting list shows this best, because its lookup takes the endorsement number alone. If a row for EFT0001 already exists, the present code goes straight to building and inserting its own row. Depending on the table's keys, which I would still have to check, that either fails on the insert or leaves two rows matching the lookup. Either way the message points at the table class and not at the stray row. With a lookup before the insert, the same situation returns 0 against an expected 100, and the failure reads that the keys are already taken in the planting list, expected 100 but was 0.

I do the same in all four tests, each with the key order its own getInfo takes. The arguments are the ones the closing check of each block already passes, so the new check asks exactly the question that the test asks again at its end. On a clean database it returns 100 and changes nothing. It sits after beginTransaction, so it reads through the same connection the insert then uses.

The names have to change with the split. Keeping the old method name for the first of four would be misleading, as it promises names and remarks in general and would cover only the origin list. The four new names each state the list. Anyone who runs the old method by name would have to pick a new one; the class name stays, so running the whole class works as before. WebApp.start is in a BeforeClass method, so it still runs once and not four times.

The header comment needs rewriting along with this, since its statement about one shared connection and one transaction becomes false, and it speaks of blocks where there are now tests. The remark that the endorsed-detail part has no update step remains true, and I leave that gap alone: whether its table class offers an update that behaves like the others is something to check first, and it is a separate question from isolation.

What has to hold afterwards is simple to state. Each of the four tests passes alone and in any order, since JUnit 4 does not promise the order in which they are written. Breaking one list's expected value must fail that test only. And running the class twice in a row must pass the second time as well, because the opening check of each test now notices if the previous run left anything behind under its keys.

@@ -1,10 +1,12 @@
 /*
  * Writes a farmer row into each of four list tables through their table classes, checks that
  * names, remarks and addresses with apostrophes read back unchanged, then deletes it and expects
- * getInfo to find nothing. All four blocks share one connection and one transaction opened at the
- * start of the test and rolled back in the finally block, so no row survives the test even when an
- * assertion fails midway. Three blocks also update through the reading object and re-read into the
- * writing one; the endorsed-detail block sets its remark on insert and has no update step.
+ * getInfo to find nothing. Each list has a test of its own, with its own connection and its own
+ * transaction, so a failure in one list leaves the other three to be checked. The transaction is
+ * rolled back in the finally block, so no row survives a test even when an assertion fails midway,
+ * and every test first checks that its keys are free. Three tests also update through the reading
+ * object and re-read into the writing one; the endorsed-detail test sets its remark on insert and
+ * has no update step.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -26,14 +28,18 @@
         WebApp.start();
     }
 
-    @Test
-    public void namesAndRemarksWithAnApostropheAreKept() throws Exception {
-        DbPool dbPool = new DbPool();
-        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    /** The policy's origin list: the name is kept on insert, the remark on update. */
+    @Test
+    public void originListKeepsApostrophes() throws Exception {
+        DbPool dbPool = openPool();
         try {
             // Starting the transaction inside the try lets the finally block roll back every
             // insert below, whichever assertion stops the test.
             dbPool.beginTransaction();
+            // A row already stored under the fixed keys would spoil the insert and the reads, so
+            // each test looks for one first and names it as the cause.
+            assertEquals("keys already taken in the origin list", 100,
+                    new DBNyxPolicyListOrigin().getInfo(dbPool, "LFT0001", "PFT0001", "001", "1001"));
             DBNyxPolicyListOrigin origin = new DBNyxPolicyListOrigin();
             origin.setInusreListCode("LFT0001");
             origin.setBusinessNo("PFT0001");
@@ -61,7 +67,19 @@
             assertEquals("the farmer's field", origin.getRemark());
             origin.delete(dbPool, "LFT0001", "PFT0001", "001", "1001");
             assertEquals(100, new DBNyxPolicyListOrigin().getInfo(dbPool, "LFT0001", "PFT0001", "001", "1001"));
-
+        } finally {
+            rollBackAndClose(dbPool);
+        }
+    }
+
+    /** The endorsed details: name and remark are both kept on insert. */
+    @Test
+    public void endorsedDetailKeepsApostrophes() throws Exception {
+        DbPool dbPool = openPool();
+        try {
+            dbPool.beginTransaction();
+            assertEquals("keys already taken in the endorsed details", 100,
+                    new DBNyxEndorChgDetailAgri().getInfo(dbPool, "LFT0001", "EFT0001", "001", "PFT0001", "1001"));
             DBNyxEndorChgDetailAgri detail = new DBNyxEndorChgDetailAgri();
             detail.setInusreListCode("LFT0001");
             detail.setBusinessNo("PFT0001");
@@ -85,7 +103,19 @@
             assertEquals("O'Brien the farmer's field", readDetail.getFname() + " " + readDetail.getRemark());
             readDetail.delete(dbPool, "LFT0001", "EFT0001", "001", "PFT0001", "1001");
             assertEquals(100, new DBNyxEndorChgDetailAgri().getInfo(dbPool, "LFT0001", "EFT0001", "001", "PFT0001", "1001"));
-
+        } finally {
+            rollBackAndClose(dbPool);
+        }
+    }
+
+    /** The planting list: the name is kept on insert, the remark on update. */
+    @Test
+    public void plantingListKeepsApostrophes() throws Exception {
+        DbPool dbPool = openPool();
+        try {
+            dbPool.beginTransaction();
+            assertEquals("keys already taken in the planting list", 100,
+                    new DBPlanting31GJBHPolicyList().getInfo(dbPool, "EFT0001"));
             DBPlanting31GJBHPolicyList planting = new DBPlanting31GJBHPolicyList();
             planting.setInusreListCode("LFT0001");
             planting.setEndorseNo("EFT0001");
@@ -106,7 +136,19 @@
             assertEquals("the farmer's field", planting.getRemark());
             planting.delete(dbPool, "EFT0001");
             assertEquals(100, new DBPlanting31GJBHPolicyList().getInfo(dbPool, "EFT0001"));
-
+        } finally {
+            rollBackAndClose(dbPool);
+        }
+    }
+
+    /** The house list: family name and address are kept on insert, the remark on update. */
+    @Test
+    public void houseListKeepsApostrophes() throws Exception {
+        DbPool dbPool = openPool();
+        try {
+            dbPool.beginTransaction();
+            assertEquals("keys already taken in the house list", 100,
+                    new DBZH03GJPolicyList().getInfo(dbPool, "LFT0001", "EFT0001", "001", "1", "1", "1001"));
             DBZH03GJPolicyList house = new DBZH03GJPolicyList();
             house.setInusreListCode("LFT0001");
             house.setEndorseNo("EFT0001");
@@ -134,9 +176,25 @@
             house.delete(dbPool, "LFT0001", "EFT0001", "001", "1", "1", "1001");
             assertEquals(100, new DBZH03GJPolicyList().getInfo(dbPool, "LFT0001", "EFT0001", "001", "1", "1", "1001"));
         } finally {
+            rollBackAndClose(dbPool);
+        }
+    }
+
+    /** Opens the connection of one test; the test begins its transaction itself, inside its try. */
+    private static DbPool openPool() throws Exception {
+        DbPool dbPool = new DbPool();
+        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        return dbPool;
+    }
+
+    /** Ends one test: undoes what it wrote and releases its connection, even if the rollback fails. */
+    private static void rollBackAndClose(DbPool dbPool) throws Exception {
+        try {
             // Rolling back here undoes any row a failed assertion left before its delete step, so
-            // the fixed codes LFT0001, PFT0001 and EFT0001 are free on the next run.
+            // the fixed codes LFT0001, PFT0001 and EFT0001 are free for the next test and the
+            // next run.
             dbPool.rollbackTransaction();
+        } finally {
             dbPool.close();
         }
     }
